The login screen can leave users stuck or confused. If the Facebook profile cannot be read, the "Loading..." dialog never goes away. A Facebook error, cancel or back press returns to the form silently. Pressing Log In or Sign Up while offline does nothing at all. Nothing stops a second tap from starting a second request while one is already running.

Every login attempt, by form or by Facebook, should end either in the job screen or in a usable login form. Where it makes sense, the user should get a short message saying what went wrong. Duplicate requests should not be possible while one is running.

The screen has two entry paths that both end in LoginAsycnTask. The form path goes through makeLogin. The Facebook path goes through the button's click listener, then ResponseListener.onComplete, then ProfileDataListener.onExecute. Only the happy path of each is finished. The failure branches are either empty or only log, so the user's view of the screen after a failure depends on which step failed.

The worst case is the profile step. ResponseListener.onComplete creates mDialog with the message "Loading...", shows it, and calls getUserProfileAsync. The only place that dismisses mDialog is ProfileDataListener.onExecute. ProfileDataListener.onError has an empty body. If the profile request fails, the dialog stays up until the user happens to cancel it with Back. Nothing explains what happened, and the adapter stays signed in to the provider. The field comment even notes that the two callbacks "must run in that order", which admits the dialog depends on the success callback alone.

The earlier Facebook step is milder but still silent. ResponseListener.onError and onCancel only call Log.e, and onBack is empty. The user sees the authorisation dialog close and lands back on the form with no hint whether it failed or was cancelled.

The form path has its own gap, which its comment states openly: "Offline, the press does nothing; no message is shown." For a user, a dead button looks like a bug. The Facebook button also has no isOnline check at all. Pressing it offline goes straight into authorize and fails somewhere inside the provider flow.

Finally, nothing blocks a second attempt. The Facebook button stays enabled after it starts authorize. loginBtn stays enabled after LoginAsycnTask.execute(). The mode label loginTxt can still flip the button between "Log In" and "Sign Up" mid-request. Two quick taps can therefore send two requests to /user_login.php or /add_user.php, and each onPostExecute then shows its own toast or starts its own JobSearchActivity.

I want one notion of "a login is running". I will add a loginInProgress flag plus a small setLoginInProgress method that sets it and disables or enables loginBtn, loginTxt and loginWithFB together. The flag goes true when an attempt starts: in makeLogin just before the task executes, and in the Facebook click listener just before authorize. It goes back to false wherever an attempt ends without leaving the screen. On success nothing needs resetting, because onPostExecute already calls finish().

One alternative the code suggests is to guard only the Facebook button, since that is where the dialog lives. But the duplicate-request problem is the same on the form path, and both paths meet in LoginAsycnTask. That makes its two failure branches the natural place to re-enable for both paths. Another alternative is to keep a reference to the running task and check its status. I prefer the flag because a Facebook attempt is "running" long before any task exists, from authorize through the profile fetch.

For the Facebook failures I will add endFacebookLogin(String message). It dismisses the progress dialog if one is up, re-enables the controls, and shows the message as a long toast when one is given. Cancel and back pass null, because the user chose to stop and a toast would be noise. ResponseListener.onError passes a short failure message. ProfileDataListener.onError logs the error in the same style as ResponseListener. It then signs out of the provider, as onExecute already does after reading a profile, so the next press starts a fresh authorisation instead of reusing a half-working session. Then it ends the attempt with a message about the profile. I will sign out only on that path, because only there did authorisation succeed. Calling signOut after a cancelled authorisation is not something I want to rely on.

Dismissing the dialog moves into dismissProgressDialog. It checks that mDialog exists and is showing before calling dismiss, then clears the field. onExecute uses it in place of the bare mDialog.dismiss(). I will also override onDestroy to call it before super.onDestroy(), so a dialog still showing when the activity goes away is not left attached to a dead window. After a successful login, finish() leads to onDestroy with mDialog already cleared, so that call is harmless. The field comment for mDialog must change, because dismissal no longer depends on onExecute alone.

For the offline case, makeLogin keeps its structure. The outer isOnline() block stays, an else branch calls showOfflineMessage, and the comment is corrected to say a message is shown and nothing starts. The Facebook click listener gets the same check before it touches the adapter. It also returns early if loginInProgress is already set. The button is disabled by then, but this covers a tap that was queued before the disable took effect.

Two examples show the difference. First, a user with no connection types an email and password and presses "Log In". Today isOnline() is false, the body is skipped, and nothing visible happens. With the new lines, the else branch shows "No internet connection, please try again later!" and no task runs. Second, a user authorises with Facebook and the profile fetch then fails. Today "Loading..." stays on screen and onError does nothing. With the new lines, the error is logged, the adapter signs out, the dialog goes away, all three controls are enabled again, and the toast reads "Unable to read your Facebook profile, please try again!".

In LoginAsycnTask.onPostExecute, both failure branches call setLoginInProgress(false) after their toast: the server's "message" branch and the null-response branch. The success branch is left as it is. CallWebService probably shows its own progress dialog from processMessage. I do not touch that; I only rely on onPostExecute running on the UI thread, which the existing toasts already assume. The SocialAuth callbacks probably arrive on the UI thread too, since onExecute already dismisses a dialog there, so enabling views from them is safe.

Some things stay as they are: the request parameters, the endpoints, the "type" values, the stored preference keys, the order of work on success, and the existing toast texts. SplashActivity only starts this activity by class, and nothing public changes, so that caller is unaffected. The test class holds a LoginActivity field, and no public member it could reach is renamed.

A test should pin down several things. makeLogin while offline shows the offline toast and leaves the buttons enabled. After a form submit, loginBtn, loginTxt and loginWithFB are disabled, and they are enabled again after onPostExecute with a null hashMap or a non-success status. ProfileDataListener.onError leaves no showing progress dialog and the controls enabled. onCancel and onBack re-enable the controls without a toast. A Facebook button press while offline never calls authorize.

@@ -43,10 +43,15 @@
 	 */
 	private SocialAuthAdapter facebookAdapter;
 	/**
-	 * Created in ResponseListener.onComplete and dismissed in ProfileDataListener.onExecute, so
-	 * the two must run in that order.
+	 * Created in ResponseListener.onComplete and dismissed in ProfileDataListener.onExecute or
+	 * onError, so it does not stay on screen once the profile request has ended either way.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * True from the moment a login starts until it fails; while set, the form button, the mode
+	 * label and the Facebook button are disabled so a second request cannot be started.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loginInProgress) {
+					return;
+				}
+				if (!isOnline()) {
+					showOfflineMessage();
+					return;
+				}
+				setLoginInProgress(true);
 				facebookAdapter = new SocialAuthAdapter(new ResponseListener());
 				facebookAdapter.authorize(LoginActivity.this, SocialAuthAdapter.Provider.FACEBOOK);
 			}
@@ -68,6 +81,50 @@
 		loginTxt = (TextView) findViewById(R.id.login_txt);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it showing would leak it.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a login as started or finished and disables or enables every control that could
+	 * start another one.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginBtn.setEnabled(!inProgress);
+		loginTxt.setEnabled(!inProgress);
+		loginWithFB.setEnabled(!inProgress);
+	}
+
+	private void dismissProgressDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	private void showOfflineMessage() {
+		Toast.makeText(getApplicationContext(),
+				"No internet connection, please try again later!",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends a Facebook attempt that stopped before the server request: hides the progress dialog,
+	 * re-enables the controls and, when a message is given, shows it.
+	 */
+	private void endFacebookLogin(String message) {
+		dismissProgressDialog();
+		setLoginInProgress(false);
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Swaps the two labels. loginBtn shows the current action, which makeLogin reads to pick the
 	 * endpoint, and loginTxt offers the other one.
@@ -83,7 +140,7 @@
 	}
 
 	public void makeLogin(View v) {
-		// Offline, the press does nothing; no message is shown.
+		// Offline, the press shows a message and starts nothing.
 		if (isOnline()) {
 			if (email.getText().toString().equalsIgnoreCase("")) {
 				email.setError("Enter email id!");
@@ -100,6 +157,9 @@
 				// callback.
 				requestParams.put("type", "none");
 
+				// Every control that could start a second request stays disabled until this one
+				// fails or the screen is left.
+				setLoginInProgress(true);
 				if (loginBtn.getText().toString().equalsIgnoreCase("Log In")) {
 					LoginAsycnTask loginAsycnTask = new LoginAsycnTask(
 							"loading...", "/user_login.php", requestParams);
@@ -110,6 +170,8 @@
 					loginAsycnTask.execute();
 				}
 			}
+		} else {
+			showOfflineMessage();
 		}
 	}
 
@@ -119,7 +181,7 @@
 		@Override
 		public void onExecute(String provider, Profile profile) {
 			Log.d("Custom-UI", "Receiving Data");
-			mDialog.dismiss();
+			dismissProgressDialog();
 
 			String email = profile.getEmail();
 
@@ -147,7 +209,11 @@
 
 		@Override
 		public void onError(SocialAuthError error) {
-
+			Log.e("Custom-UI", "ProfileDataListener Error" + error);
+			// Signs out so the next press asks for authorisation again instead of reusing a
+			// session whose profile could not be read.
+			facebookAdapter.signOut(SocialAuthAdapter.Provider.FACEBOOK.toString());
+			endFacebookLogin("Unable to read your Facebook profile, please try again!");
 		}
 
 	}
@@ -172,16 +238,20 @@
 
 		@Override
 		public void onBack() {
+			// The user chose to leave; no message is shown.
+			endFacebookLogin(null);
 		}
 
 		@Override
 		public void onError(SocialAuthError error) {
 			Log.e("Custom-UI", "ResponseListener Error" + error);
+			endFacebookLogin("Facebook login failed, please try again!");
 		}
 
 		@Override
 		public void onCancel() {
 			Log.e("Custom-UI", "ResponseListener Cancelled");
+			endFacebookLogin(null);
 		}
 	}
 
@@ -219,12 +289,15 @@
 				} else {
 					Toast.makeText(getApplicationContext(),
 							hashMap.get("message"), Toast.LENGTH_LONG).show();
+					// The attempt failed, so the form and the Facebook button can be used again.
+					setLoginInProgress(false);
 				}
 			} else {
 				Toast.makeText(
 						getApplicationContext(),
 						"Unable to connect please try again later!",
 						Toast.LENGTH_LONG).show();
+				setLoginInProgress(false);
 			}
 			hashMap = null;
 		}
